Deleting saved lyrics from the artist list freezes the screen until it is done. Deleting one artist or everything walks every folder and file through the storage access framework on the UI thread. Each entry costs several provider queries, so a large lyrics folder can leave the app unresponsive, or trigger an "app not responding" prompt, with no sign of progress.

Deletion should run off the UI thread, with a progress bar that counts the entries being removed. While it runs, the list and the delete actions should stay locked. The same success and error messages and a refreshed list should follow when it ends.

Today both confirmations end in onPositiveClicked. Case 0 passes the lyrics directory to recursiveDeleteDocumentFile, and case 2 passes the folder that findFile returns for mDeleteArtist. The recursion then runs on the thread that delivered the dialog click, which is the UI thread. For every entry it calls exists, isDirectory and delete on a DocumentFile, and listFiles on every directory. When the lyrics directory is a tree picked through the storage access framework, each of these calls probably goes to a content provider query. Only when the whole tree is gone do the toast and updateAdapter run. So the cost grows with the number of saved lyric files, and the UI is frozen for all of it.

Take one artist folder that holds three lyric files. Under the present lines, confirming the long-press dialog for it runs four exists checks, four isDirectory checks, one listFiles and four deletes back to back on the UI thread. Only then does the success toast appear. With a few hundred artists and delete-all, that becomes thousands of provider round trips with a dead screen. Under the new lines the same confirmation shows a horizontal progress dialog titled with the artist name at once. It stays indeterminate while a counting pass finds 4 entries, then goes 1, 2, 3, 4 out of 4. After that it closes, shows the same success_removed toast and rebuilds the list.

I move the work to a plain worker Thread and post back with runOnUiThread. The file already leans on simple platform pieces: Toast, the framework ActionBar, and dialogs shown through getFragmentManager. A thread plus posted runnables fits that style and needs no new library. An AsyncTask would work much the same, but it brings its own lifecycle oddities and adds nothing here. A loader or retained fragment could survive rotation, but that is far more machinery than this screen warrants.

For the progress display I use ProgressDialog in horizontal style. Its title is the artist name for a single delete and getString(R.string.title_saved_artist_list) for delete-all. I want no new message text, so both titles come from values this screen already has. A determinate bar needs a maximum. So the worker first runs a counting pass, countDocumentFiles, which walks the same entries the deletion will visit and gives 0 for a target that no longer exists. Until that count arrives the dialog is indeterminate. Then it switches to determinate with setMax(total). The counting pass costs an extra walk. But it runs off the UI thread, and a bar that fills toward a known end is more useful than an endless spinner for a long delete-all. The dialog is not cancelable, because a half-done SAF deletion cannot be rolled back and cancelling would only leave a partial state.

recursiveDeleteDocumentFile keeps its meaning. It is depth-first, children go before their directory, child results are ignored, and the return value says only whether df itself was deleted. A df that does not exist gives false. It gains an int array holder for a running count. After each delete attempt, whether or not it succeeded, it bumps the count and posts it as progress, so the bar still reaches its maximum when some entries refuse to go. The holder is touched only on the worker thread, so it needs no synchronisation. Progress values go through postProgress, which sets them on the dialog only if the activity still lives and the dialog still exists.

The end of the run goes through finishDeletion on the UI thread. It closes the dialog, clears the busy state, shows success_removed or error exactly as before, and calls updateAdapter after either outcome. That matches both existing cases, which rebuild the list after success and after failure alike. Case 2 keeps its early exit when findFile returns null: error toast, no rebuild, and now no dialog either, because startDeletion is never reached. Case 0 still deletes the lyrics directory itself, not only its contents.

While a deletion runs, the screen has to refuse a second one, and it should not open a folder that is being deleted. A new mDeleting flag covers this. The item click listener returns early. The long-click listener still returns true but shows no dialog, so the press is consumed as before. onPositiveClicked returns before doing anything. onOptionsItemSelected only opens the delete-all dialog when no deletion is running. A new onPrepareOptionsMenu also disables menu_delete_all_lyrics, and invalidateOptionsMenu is called at start and finish so the greyed state shows. The null check on findItem keeps onPrepareOptionsMenu safe even if the menu resource ever lacks that item.

The lifecycle is the awkward part. If the activity is destroyed mid-run, for example by rotation or the back stack, the worker keeps going, because stopping a SAF delete halfway is no better than finishing it. Its posted runnables must not touch a dead window. So onDestroy sets mDestroyed and dismisses any open dialog to avoid a leaked window. Every posted runnable checks that flag first, and finishDeletion returns at once when it is set. mDestroyed is written and read only on the UI thread, since it is set in onDestroy and checked only inside runOnUiThread bodies, so a plain field is enough. Runnables posted from the worker arrive in posting order. So progress updates come before the final one, and any stray update after finishDeletion sees a null dialog and does nothing.

One limit I accept is that a recreated activity knows nothing of a deletion still running from the previous instance. It builds its list from whatever exists at that moment, and its own mDeleting starts false. This is no worse than today, where rotation during the blocking call simply waits. Exceptions from the provider inside the worker still go uncaught, just as they went uncaught on the UI thread before. I keep that behaviour rather than quietly changing crashes into error toasts.

The early finish in onCreate for storage-permission-unnecessary mode still runs onDestroy. There mProgressDialog is null, so the new onDestroy only sets the flag. updateAdapter itself stays on the UI thread. A single listFiles of the top level is far cheaper than a full recursive delete, and moving the listing would widen the change beyond deletion.

The header comment at the top of the class says confirmations delete through DocumentFile and then rebuild the list. I extend it to say the deletion runs on a worker thread behind a progress dialog and that the screen is locked meanwhile. The doc comment on the recursive helper gains a line about the counter and the thread it runs on.

A test should pin down several things. Confirming either dialog returns at once and shows the dialog, and the bar's maximum equals the entry count: four for the three-file artist above, and every entry under the lyrics directory plus one for delete-all. The success toast and a rebuilt list appear at the end. A second long press, a tap or the menu item does nothing while the dialog is up. Case 2 with a folder removed behind the screen's back still gives the error toast and no dialog. Destroying the activity mid-run must not crash once the worker finishes.

The calls I rely on are ProgressDialog from the platform, which needs the one new import, plus Thread, runOnUiThread, invalidateOptionsMenu and onPrepareOptionsMenu on Activity. The file already calls DocumentFile's exists, isDirectory, listFiles and delete. No name that MainActivity or SearchActivity uses changes. They only start the activity by class, and that still works as before.

@@ -4,12 +4,14 @@
  * permission on Android 6 and later and rebuilds the list after a grant. A tap opens
  * SavedLyricsListActivity for that folder, a long press asks to delete that artist, and the menu
  * asks to delete everything. Confirmations come back through onPositiveClicked with the dialog id,
- * which deletes through DocumentFile and then rebuilds the list.
+ * which deletes through DocumentFile on a worker thread behind a progress dialog and then rebuilds
+ * the list. While a deletion runs, taps, long presses and the delete-all menu item are ignored.
  */
 package net.pelrinia.walkmanlyricsextension;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +45,20 @@
 	 * must be set before that dialog is shown.
 	 */
 	private String mDeleteArtist;
+	/**
+	 * Shown while a deletion runs on the worker thread; null when no deletion is in progress.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the start of a deletion until its result has been handled on the UI thread. While
+	 * it is set, taps, long presses, the delete-all menu item and further confirmations are ignored.
+	 */
+	private boolean mDeleting;
+	/**
+	 * Set in onDestroy so results posted by the worker thread do not touch the dialog or the list
+	 * of an activity that is gone. Written and read only on the UI thread.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
 		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The folder may be in the middle of being deleted.
+				if (mDeleting) {
+					return;
+				}
 				// The item is the folder name, passed on as the ARTIST_DIR extra.
 				String artist = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getApplicationContext(), SavedLyricsListActivity.class);
@@ -117,6 +137,10 @@
 		this.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Only one deletion at a time; the press is still consumed.
+				if (mDeleting) {
+					return true;
+				}
 				// Kept in a field because the confirmation arrives later in onPositiveClicked
 				// carrying only the id 2.
 				mDeleteArtist = (String) parent.getItemAtPosition(position);
@@ -154,15 +178,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running deletion keeps going on its thread; only its UI updates are dropped.
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_saved_artist_list, menu);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(R.id.menu_delete_all_lyrics);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(!mDeleting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.menu_delete_all_lyrics) {
+		if (id == R.id.menu_delete_all_lyrics && !mDeleting) {
 	        // Dialog id 0 selects delete-all in onPositiveClicked.
 	        AlertDialogFragment dialog = AlertDialogFragment.newInstance(0, getString(R.string.confirm), getString(R.string.confirm_delete_saved_artist));
 			dialog.show(getFragmentManager(), "delete_all_saved_lyrics");
@@ -201,27 +245,131 @@
 
 	
 	/**
-	 * Depth-first: children are deleted before their directory. Child results are ignored, so the
-	 * return value reports only whether df itself was deleted; a df that no longer exists gives
-	 * false.
-	 */
-	private boolean recursiveDeleteDocumentFile(DocumentFile df) {
+	 * Counts df and everything below it, the same entries recursiveDeleteDocumentFile visits, so
+	 * the progress bar can be given its maximum before deleting starts. A df that no longer exists
+	 * counts as 0. Runs on the worker thread.
+	 */
+	private int countDocumentFiles(DocumentFile df) {
 		if (!df.exists()) {
-			return false;
-		}
-
+			return 0;
+		}
+
+		int count = 1;
 		if (df.isDirectory()) {
 			DocumentFile[] children = df.listFiles();
 			for (DocumentFile child : children) {
-				recursiveDeleteDocumentFile(child);
-			}
-		}
-
-		return df.delete();
+				count += countDocumentFiles(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Depth-first: children are deleted before their directory. Child results are ignored, so the
+	 * return value reports only whether df itself was deleted; a df that no longer exists gives
+	 * false. Each entry that is tried, deleted or not, raises deleted[0] by one and posts it as
+	 * progress. Runs on the worker thread.
+	 */
+	private boolean recursiveDeleteDocumentFile(DocumentFile df, int[] deleted) {
+		if (!df.exists()) {
+			return false;
+		}
+
+		if (df.isDirectory()) {
+			DocumentFile[] children = df.listFiles();
+			for (DocumentFile child : children) {
+				recursiveDeleteDocumentFile(child, deleted);
+			}
+		}
+
+		boolean result = df.delete();
+		deleted[0]++;
+		postProgress(deleted[0]);
+		return result;
+	}
+
+	private void postProgress(final int done) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed && mProgressDialog != null) {
+					mProgressDialog.setProgress(done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress dialog titled with title and deletes target on a worker thread. The dialog
+	 * is indeterminate while the entries are counted, then counts up to that total. The result is
+	 * handled in finishDeletion on the UI thread.
+	 */
+	private void startDeletion(final DocumentFile target, String title) {
+		mDeleting = true;
+		invalidateOptionsMenu();
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int total = countDocumentFiles(target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed && mProgressDialog != null) {
+							mProgressDialog.setIndeterminate(false);
+							mProgressDialog.setMax(total);
+							mProgressDialog.setProgress(0);
+						}
+					}
+				});
+
+				final boolean success = recursiveDeleteDocumentFile(target, new int[] { 0 });
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDeletion(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog, reports the outcome and rebuilds the list after either outcome.
+	 * Does nothing once the activity has been destroyed.
+	 */
+	private void finishDeletion(boolean success) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mDeleting = false;
+		invalidateOptionsMenu();
+
+		if (success) {
+			Toast.makeText(this, getString(R.string.success_removed), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+		}
+		updateAdapter();
 	}
 	
 	@Override
 	public void onPositiveClicked(int dataId) {
+		// A confirmation that arrives while another deletion runs is dropped.
+		if (mDeleting) {
+			return;
+		}
 		// The directory is looked up again instead of being cached, so a change to the preference
 		// since the list was built is followed.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -233,14 +381,9 @@
 		
 		switch (dataId) {
 		case 0: // All
-		    // Deletes the lyrics directory itself along with its contents; updateAdapter runs
-		    // after either outcome.
-		    if(recursiveDeleteDocumentFile(lyricsDir)) {
-		    	Toast.makeText(this, getString(R.string.success_removed), Toast.LENGTH_LONG).show();
-		    } else {
-		    	Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
-		    }
-			updateAdapter();
+		    // Deletes the lyrics directory itself along with its contents in the background;
+		    // finishDeletion reports the outcome and runs updateAdapter after either outcome.
+		    startDeletion(lyricsDir, getString(R.string.title_saved_artist_list));
 		    break;
 		case 2: // One artist
 			// findFile matches by name and returns null when the folder is already gone; that case
@@ -251,12 +394,8 @@
 				return;
 			}
 			
-			if(recursiveDeleteDocumentFile(target)) {
-				Toast.makeText(this, getString(R.string.success_removed), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
-			}
-			updateAdapter();
+			// finishDeletion reports the outcome and runs updateAdapter after either outcome.
+			startDeletion(target, mDeleteArtist);
 			break;
 
 		}
